getFontSync has two gaps around missing or failed font families. If the provider reports success but returns no families at all, the method throws an index exception instead of returning a status. On API 29 and up, fallback families are passed to the fallback-aware typeface builder without any check. That includes null or empty ones and ones whose fonts report a non-zero result code. A missing result should give a status, and unusable fallbacks should not be used to build the typeface.

Today the status is decided only by the first family. When the lookup has not failed, the code reads `fonts.get(0)` straight away. A null or empty first family already maps to status 1. An empty list of families, though, never gets that far: `get(0)` throws `IndexOutOfBoundsException`. The outer finally only closes the trace section, so the exception escapes getFontSync. Callers expect a `TypefaceResult` carrying a status, not an exception. The existing rule for a missing first family already says what the answer should be: status 1. The fix is to treat an empty list as "no first family" and fall into that same branch.

The second gap concerns the fallback path. When there is more than one family and the SDK is 29 or higher, the whole `fonts` list goes to `ez1.a.i`. The status loop never looked past the first family. So a fallback that is null, empty, or carries a code such as -1 or 3 is handed to the typeface builder just as it came from the provider. I don't want to fold fallback codes into the status. The comment and the existing behaviour make the first family decisive, and a broken fallback should not fail a request whose primary font is fine. Instead, I build the list for the fallback path from the first family plus only those later families that are non-null, non-empty and have every `f` equal to 0. If only the first family survives, the ordinary `createFromFontInfo` path is used with `fonts.get(0)`. That is the same family, so the single-family result is unchanged. This needs `java.util.ArrayList` imported.

Here are two examples. First, take `fonts` = [[A(0)], [B(-1)]] on API 29. Today the status is 0 and `ez1.a.i` receives both families, including the failed B. With the change, the usable list is just [[A]], so the single-family builder runs with A. Second, take `fonts` = [] with `failed` false. Today this throws. With the change, it returns `TypefaceResult(1)` and nothing is cached.

Below API 29, behaviour is untouched, because the filtering only runs inside the same `size() > 1 && SDK_INT >= 29` guard. When every fallback is usable, the list passed to `ez1.a.i` holds the same families in the same order as before. Caching still happens only for a non-null typeface, and a null result still gives -3. The two comments describing the status rules and the fallback path need updating to mention the empty list and the filtering.

Tests should cover several cases. An empty family list should yield status 1 without an exception. On API 29, a fallback family with a non-zero code, a null fallback and an empty fallback should each be left out of what reaches the fallback builder. When all fallbacks are dropped, the single-family builder should be used. When all fallbacks are valid, the fallback builder should still receive every family in order.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,10 +58,10 @@
          List fonts = (List)familyResult.b;
          boolean failed = familyResult.a;
          int status;
-         // A failed lookup gives -2; otherwise the first family decides: null or empty gives 1,
-         // and for example codes 0, 3, -1 give 3, while 0, -5 give -3.
+         // A failed lookup gives -2; otherwise the first family decides: missing (empty family
+         // list), null or empty gives 1, and for example codes 0, 3, -1 give 3, while 0, -5 give -3.
          if (!failed) {
-            FontInfo[] family = (FontInfo[])fonts.get(0);
+            FontInfo[] family = fonts.isEmpty() ? null : (FontInfo[])fonts.get(0);
             if (family != null && family.length != 0) {
                status = 0;
                for (FontInfo info : family) {
@@ -86,12 +87,38 @@
 
          Typeface typeface;
          // More than one family uses the fallback-aware path only on API 29 and up; below that
-         // only the first family is used.
+         // only the first family is used. Fallback families that are null, empty or carry a
+         // non-zero result code are left out; if none remain, only the first family is used.
+         List usable = fonts;
          if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            usable = new ArrayList(fonts.size());
+            usable.add(fonts.get(0));
+
+            for (int i = 1; i < fonts.size(); i++) {
+               FontInfo[] fallback = (FontInfo[])fonts.get(i);
+               if (fallback == null || fallback.length == 0) {
+                  continue;
+               }
+
+               boolean ok = true;
+               for (FontInfo info : fallback) {
+                  if (info.f != 0) {
+                     ok = false;
+                     break;
+                  }
+               }
+
+               if (ok) {
+                  usable.add(fallback);
+               }
+            }
+         }
+
+         if (usable.size() > 1 && Build.VERSION.SDK_INT >= 29) {
             dd1.n("TypefaceCompat.createFromFontInfoWithFallback");
 
             try {
-               typeface = ez1.a.i(context, fonts);
+               typeface = ez1.a.i(context, usable);
             } finally {
                Trace.endSection();
             }
